An object can be stored through saveObject, but there is no matching way to get it back. Its comment tells callers to take the JSON text from readString and parse it into their own type, so each one has to deal with missing keys and broken JSON itself. We want stored objects, including generic ones such as lists, to be readable as a caller-chosen type in the synchronous, coroutine and Rx styles. A missing key or unparsable text should give an optional caller-supplied fallback, or no value if there is none. Existing functions and the stored text must stay as they are.

saveObject turns any value into JSON with gson().toJson(value) and passes the text to saveString. Its comment then says that readString returns this JSON text and that callers parse it back into their own type. Objects are therefore written by the store but parsed outside it, while a Boolean gets a typed read that already knows how to fall back.

That asymmetry has a cost beyond a few repeated lines. The header comment promises that a missing key or unparsable text yields the caller's default, and readBoolean keeps that promise with toBooleanStrictOrNull() ?: defaultValue. For an object, each caller has to rebuild the promise: check for null from readString, create a parser, and decide what to do when Gson throws. A caller that forgets the last step crashes on one bad row.

The fix belongs next to the other typed reads, so I add readObject to the synchronous helpers. It reads the text through readString, as readBoolean does, and returns defaultValue at once when the key has no text. Otherwise it hands the text to Gson with the requested type. The defaultValue parameter itself defaults to null and the result is nullable, because there is no neutral object the way false is a neutral Boolean.

The type has to come from the caller, since the stored text carries no class name. A Class is the convenient form for a plain type, but it cannot describe a list of some element type, because the element type is erased. Gson would then fill the list with its own generic maps, and the failure would only show up later as a cast error. I therefore also accept a TypeToken, and the Class form simply delegates to it through TypeToken.get.

I prefer TypeToken<T> to a bare java.lang.reflect.Type for the generic form. With a bare Type, nothing ties the requested type to the T that the function returns, so a caller could ask for one type and be handed another without any complaint from the compiler. TypeToken<T> keeps both sides linked. I pass type.type to fromJson rather than the token itself, because the overload that takes a Type does not depend on a recent Gson release.

A reified function without a type argument is tempting in Kotlin, but I leave it out. With an optional fallback as its second parameter, a call such as readObject(key, Settings::class.java) could also match it with the Class object taken as the fallback. That overload set would be easy to misread, and an explicit type costs the caller little.

On failure I catch JsonParseException rather than only its subclass JsonSyntaxException. Malformed text normally raises the subclass, but some Gson versions report leftover text after a complete document as JsonIOException, which is a sibling under the same parent. The cost is that some mistakes in the choice of type, such as asking for an interface Gson cannot build, may also come back as the fallback in certain versions. Anything that is not a JsonParseException, including a storage failure, still reaches the caller.

Gson can also return null without throwing. It does so for empty text and for the JSON literal null, and the second can really be stored, because Gson writes null for an instance of an anonymous class. The result of fromJson is therefore followed by ?: defaultValue, so that such a row behaves like unparsable text instead of ignoring the fallback.

Take a class Settings with one Int property named size. After saveObject("s", Settings(3)), the stored text is {"size":3}. Today readString("s") gives exactly that string, and the caller must parse it. With the new function, readObject("s", Settings::class.java) gives a Settings whose size is 3, while readString("s") still gives the same string.

Now suppose saveString("s", "abc") has run instead. Today a caller that passes this text to Gson as a Settings gets a JsonSyntaxException, because a string stands where an object should begin. With the new function, readObject("s", Settings::class.java) gives null, and readObject("s", Settings::class.java, Settings(1)) gives the Settings with size 1. A key that was never written gives the same two answers.

The coroutine façade declares its typed reads as external functions, and adding another external one would require a matching native implementation. An ordinary suspend function avoids that: it runs the synchronous read inside withContext(dispatcher). withContext keeps the caller's own job, so cancelling the caller cancels the wait as usual. The call has to be written KeyValueStore.readObject, because an unqualified readObject inside the class would resolve to the suspend function itself and recurse.

The Rx façade returns Maybe<T>, since a Single has no way to express that there is neither a stored object nor a fallback. I build it with Maybe.create and call onSuccess or onComplete explicitly. Maybe.fromCallable would treat a null result as empty too, but whether Kotlin accepts a nullable lambda there depends on the nullability annotations of the RxJava version. An exception that escapes the read inside create is delivered through onError, and subscribeOn(scheduler()) moves the work to the class's own scheduler, which is probably the one its other reads use.

Three comments need attention. The one on saveObject should point to the new read, while still saying that the raw JSON is available from readString. The description of the object says that the coroutine and Rx façades are implemented in native code, and the header says those variants come from external functions and providers. Both become too broad once readObject is plain Kotlin, so each names the exception. The saving side does not change at all, so rows already stored remain readable as they are.

A test should pin down the round trip for a plain class and for a list read through a TypeToken, checking that the elements really have the requested class. It should cover a missing key, the text abc, empty text and the text null, each with and without a fallback. For the façades it is enough to check that the coroutine version returns the same values, and that the Rx version completes empty without a fallback and emits the fallback when one is given. One limit remains: Gson does not enforce Kotlin nullability, so a property absent from the JSON can end up null in a non-null field, and the comment on the function warns about that.

@@ -3,8 +3,9 @@
  * objects into text (objects as Gson JSON) and writes each as a KeyValueEntity through a
  * KeyValueDao. The DAO is built lazily from a StorageBackend opened with the application context
  * and storeName, so storage is first touched on the first read or write. Reads run the other way:
- * a missing key or unparsable text yields the caller's default. Coroutine and Rx variants come
- * from external functions and providers.
+ * a missing key or unparsable text yields the caller's default, and an object is parsed back from
+ * its JSON into a type the caller names. Coroutine and Rx variants come from external functions
+ * and providers, except for object reads, which delegate to the synchronous one.
  */
 package app.cache.kv
 
@@ -12,6 +13,8 @@
 import android.support.util.Xu8TuH4JK
 import app.ui.widget.lifecycle.AppManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.storage.engine.StorageBackend
 import com.text.codec.impl.StringCodec
 import io.reactivex.rxjava3.core.Maybe
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /**
  * Facade over key-value storage.
@@ -33,7 +37,8 @@
  * 3. RxJava helpers ([rxStore], [asyncStore])
  *
  * The synchronous helpers keep each value as text in [StorageBackend]; the coroutine and Rx
- * façades are implemented in native code.
+ * façades are implemented in native code, except for their readObject functions, which run the
+ * synchronous [readObject] on the façade's own dispatcher or scheduler.
  */
 object KeyValueStore {
     init {
@@ -88,7 +93,8 @@
     fun saveBoolean(key: String, value: Boolean): KeyValueEntity = saveString(key, value.toString())
 
     /**
-     * readString returns this JSON text, and callers parse it back into their own type.
+     * readObject parses this JSON text back into a type the caller names; readString still returns
+     * the text itself.
      */
     fun saveObject(key: String, value: Any): KeyValueEntity = saveString(key, gson().toJson(value))
 
@@ -110,6 +116,35 @@
      */
     fun readBoolean(key: String, defaultValue: Boolean = false): Boolean =
         readString(key)?.toBooleanStrictOrNull() ?: defaultValue
+
+    /**
+     * Reads back a value written by saveObject as a plain, non-generic class.
+     *
+     * For a generic type such as a list, use the [TypeToken] overload: a Class cannot carry the
+     * element type, so Gson would fill the list with its own maps instead.
+     */
+    fun <T : Any> readObject(key: String, type: Class<T>, defaultValue: T? = null): T? =
+        readObject(key, TypeToken.get(type), defaultValue)
+
+    /**
+     * Reads back a value written by saveObject as the type described by the token, for example
+     * `object : TypeToken<List<String>>() {}`.
+     *
+     * Falls back when the key is absent, when the text is not valid JSON for the type, and when it
+     * is empty or the JSON literal null, for which Gson returns null instead of throwing. Storage
+     * failures are not caught here.
+     *
+     * Gson does not enforce Kotlin nullability, so a property missing from the JSON can be null
+     * even where the class declares it non-null.
+     */
+    fun <T : Any> readObject(key: String, type: TypeToken<T>, defaultValue: T? = null): T? {
+        val json = readString(key) ?: return defaultValue
+        return try {
+            gson().fromJson<T>(json, type.type) ?: defaultValue
+        } catch (e: JsonParseException) {
+            defaultValue
+        }
+    }
 
     /**
      * Reads the whole entity; any stored row counts as present, whatever its value.
@@ -201,6 +236,25 @@
         external suspend fun readLong(key: String, defaultValue: Long = 0L): Long
 
         external suspend fun readBoolean(key: String, defaultValue: Boolean = false): Boolean
+
+        /**
+         * Reads back a value written by saveObject as a plain, non-generic class.
+         */
+        suspend fun <T : Any> readObject(key: String, type: Class<T>, defaultValue: T? = null): T? =
+            readObject(key, TypeToken.get(type), defaultValue)
+
+        /**
+         * Same results as the synchronous readObject, with the storage read and the JSON parsing
+         * both done on the dispatcher.
+         *
+         * The call is qualified with KeyValueStore because a bare readObject would resolve to this
+         * function and recurse. withContext keeps the caller's job, so cancelling the caller
+         * cancels the wait.
+         */
+        suspend fun <T : Any> readObject(key: String, type: TypeToken<T>, defaultValue: T? = null): T? =
+            withContext(dispatcher) {
+                KeyValueStore.readObject(key, type, defaultValue)
+            }
 
         external suspend fun containsKey(key: String): Boolean
 
@@ -241,6 +295,30 @@
         external fun readBoolean(key: String, defaultValue: Boolean = false): Single<Boolean>
 
         /**
+         * Reads back a value written by saveObject as a plain, non-generic class.
+         */
+        fun <T : Any> readObject(key: String, type: Class<T>, defaultValue: T? = null): Maybe<T> =
+            readObject(key, TypeToken.get(type), defaultValue)
+
+        /**
+         * Same results as the synchronous readObject, where null becomes an empty Maybe: it
+         * completes without a value only when there is neither a readable object nor a
+         * defaultValue.
+         *
+         * The read starts on subscription, and an exception it throws, such as a storage failure,
+         * arrives through onError.
+         */
+        fun <T : Any> readObject(key: String, type: TypeToken<T>, defaultValue: T? = null): Maybe<T> =
+            Maybe.create<T> { emitter ->
+                val value = KeyValueStore.readObject(key, type, defaultValue)
+                if (value != null) {
+                    emitter.onSuccess(value)
+                } else {
+                    emitter.onComplete()
+                }
+            }.subscribeOn(scheduler())
+
+        /**
          * Returns Single<Boolean>, so an absent key is reported as a value rather than as an empty
          * stream.
          */
